On the choose-language screen, the highlight on the card the user picked is lost whenever the grid is rebuilt. A fresh language list replaces every card, and the new ones all come up unselected; the same happens when the screen is recreated, for example on rotation. The user then cannot tell which language, or "Other", they chose. Please keep the last pick highlighted through both cases. Bringing the highlight back must not save the language again or count as another click, and a screen opened for the first time should still start with nothing highlighted.

The selected look of a card lives only in the view. Both click listeners call resetLanguageUi and then set isSelected to true on the clicked card, and nothing else in the fragment remembers which card that was. The comment on setupAllLanguagesGrid admits the consequence: each emitted list throws out the existing cards and inflates new ones, so a card selected before the rebuild is not marked again.

Two separate events cause the loss. One is a new emission from getAllLanguagesUiStateFlow while the screen is up, which swaps the views under the user. The other is recreation of the fragment, where the instance itself goes and any plain field goes with it. A remedy that covers only the first would still drop the highlight on rotation, so the pick has to live in a field and also travel through the saved instance state.

The next question is what to remember. Holding on to the view is useless, because the view is exactly what gets replaced. Holding the LanguageUiState is tempting since it is already the card's tag, but a later list may carry a state for the same language that is no longer equal to the old one, and I would also need it to be storable in a Bundle. The language code is a better identity: the listener already computes it for the click log, and it is probably a plain string, since the "Other" listener passes the literal "OTHER" to the same logGeneralClick parameter.

So I keep a nullable selectedCardKey. A language card's listener sets it to languageCode, and the "Other" listener sets it to "OTHER". Null means nothing has been picked yet. One string field covers every card in the grid, and I do not need a second flag for the trailing one. The scheme relies on no real language having "OTHER" as its code, which seems a safe assumption for language codes.

For putting the mark back, one option is to compare codes while each card is inflated and set isSelected there. I prefer a single step once the last card is in the container. The comparison in the loop would highlight every entry with a matching code, so a list with a duplicate language would show two marked cards. A separate markSelectedCard takes the first matching state and looks up one view by its tag, so at most one card is marked. It also leaves the inflation code alone.

The lookup in markSelectedCard uses findViewWithTag on binding.root. For a language it finds the first state in the current list whose code equals the key and uses that state as the tag; for "Other" the key is itself the tag. Because the states come from the list that has just been emitted, the lookup works even if the state object differs from the one that was clicked. The listeners on the new cards hand that same list to resetLanguageUi, so a later click on another card should clear the restored mark in the usual way.

Take a user who taps a card whose code is "hi", after which the list is emitted again. Under the present lines the tap sets isSelected on that view, the rebuild replaces it, and no card is highlighted. Under the new ones the tap also leaves "hi" in selectedCardKey. After the rebuild, markSelectedCard finds the state with code "hi" and selects its new card, so the user sees the same highlight as before.

Now take a tap on "Other" followed by a rotation. Today the new fragment starts with no trace of the choice. With the change, onSaveInstanceState writes "OTHER" under KEY_SELECTED_CARD, the new instance reads it in onCreate, and the first list it receives ends with the trailing card marked. On a first opening savedInstanceState is null, the key stays null, and markSelectedCard returns at once, so nothing is highlighted, just as now.

I read the value back in onCreate instead of when the view is created. onCreate runs once per fragment instance, while the view can be created several times for the same instance, for instance on returning from the back stack. Restoring alongside the view could overwrite a newer pick held in the field with an older or missing one. With onCreate, the field simply survives view recreation, and the Bundle matters only when the instance is really new.

Restoring must stay purely visual. markSelectedCard only sets isSelected; it does not call performClick. That matters because the listeners do more than highlight: they log the click, and the language listener also calls saveThisLanguage. Replaying a click on each rebuild would inflate the click counts and start a fresh save the user never asked for. Setting the property directly avoids both.

If the picked language is missing from a new list, firstOrNull gives null and the function returns with no card marked. I deliberately leave selectedCardKey as it is, so the highlight comes back if a later list contains the language again. Falling back to some other card would claim a choice the user never made. The comment on setupAllLanguagesGrid has to change as well, since it states that the mark is lost. LanguageGridClickListener takes a ChooseLanguageFragment in its constructor, and nothing it receives there changes shape.

A test should pin four things. After clicking a language card and emitting an equal or reordered list, exactly the card with that code is selected, and saveThisLanguage has been called only once. After clicking "Other" and recreating the fragment, only the trailing card is selected. With a list that holds the picked language twice, a rebuild marks one card. And with no click at all, every card stays unselected after the list arrives.

@@ -49,7 +49,19 @@
          * Passed to analytics both as the screen name and as the context of every card click.
          */
         private const val TAG = "ChooseLangForFeedsFrag"
-    }
+
+        /**
+         * Saved instance state key under which selectedCardKey survives fragment recreation.
+         */
+        private const val KEY_SELECTED_CARD = "selected_language_card"
+    }
+
+    /**
+     * Identifies the card the user picked last: the language code of a language card, or "OTHER"
+     * for the trailing card. Null until the first pick. It is kept apart from the views because
+     * every emitted language list replaces them.
+     */
+    private var selectedCardKey: String? = null
 
     internal lateinit var binding: FragmentChooseLanguageBinding
     internal val chooseLanguageViewModel: ChooseLanguageViewModel by viewModels()
@@ -100,8 +112,29 @@
     }
 
     /**
+     * Marks the card of the user's last pick in a freshly built grid. Only the highlight is
+     * restored: nothing is logged or saved. If the picked language is not in the list, no card is
+     * marked, and the pick is kept in case a later list contains it again.
+     */
+    private fun markSelectedCard(listOfLanguageUiState: List<LanguageUiState>) {
+        val cardKey = selectedCardKey ?: return
+        val cardTag: Any? = if (cardKey == "OTHER") {
+            cardKey
+        } else {
+            // Taking the first match keeps a single card marked even if the list has duplicates.
+            listOfLanguageUiState.firstOrNull { languageUiState ->
+                languageUiState.userLanguage.getLanguageCode() == cardKey
+            }
+        }
+        if (cardTag == null)
+            return
+        binding.root.findViewWithTag<View>(cardTag)?.isSelected = true
+    }
+
+    /**
      * Collects until the calling coroutine is cancelled. Each emitted list removes all existing
-     * cards and inflates new ones, so a card selected before the rebuild is not re-marked.
+     * cards and inflates new ones, and the card picked before the rebuild is then marked again
+     * through markSelectedCard.
      */
     internal suspend fun setupAllLanguagesGrid() {
         chooseLanguageViewModel.getAllLanguagesUiStateFlow().collectLatest { listOfLanguageUiState ->
@@ -123,6 +156,8 @@
                                 resetLanguageUi(listOfLanguageUiState)
                                 isSelected = true
                                 val languageCode = (it.tag as LanguageUiState).userLanguage.getLanguageCode()
+                                // Remembered so that the next rebuild can mark this card again.
+                                selectedCardKey = languageCode
                                 obvoDorAnalytics.logGeneralClick(languageCode, TAG)
                                 chooseLanguageViewModel.saveThisLanguage(languageUiState.userLanguage)
                             }
@@ -163,6 +198,7 @@
                         setOnClickListener {
                             resetLanguageUi(listOfLanguageUiState)
                             isSelected = true
+                            selectedCardKey = "OTHER"
                             obvoDorAnalytics.logGeneralClick("OTHER", TAG)
                             // No language is saved here; the view model is told instead that the
                             // user's language is not in the list.
@@ -184,6 +220,9 @@
                     }
                 }
             binding.languagesContainer.addView(otherLangCardBinding.root)
+
+            // Runs last, when every card, including "Other", can be found by its tag.
+            markSelectedCard(listOfLanguageUiState)
         }
     }
 
@@ -194,6 +233,18 @@
             pleaseWaitDialog.show()
             showingPleaseWaitDialog = true
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the view can be created again for the same
+        // instance, whose field may already hold a newer pick.
+        selectedCardKey = savedInstanceState?.getString(KEY_SELECTED_CARD)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CARD, selectedCardKey)
     }
 
     override fun onCreateView(
